When the video option is tapped without a network, the screen only flashes a brief toast with awkward wording and a trailing space. The user is given no way to fix the problem from there. A clear notice is wanted that stays until it is dismissed and offers a direct way into the device's network settings.

Today the video handler checks UrlContent.isNetworkAvailable(). If it is true, the handler fires an ACTION_VIEW intent for the site URL. Otherwise it calls Toast.makeText with "Please make sure your Network Connection is ON " and Toast.LENGTH_SHORT. A short toast vanishes after a couple of seconds, and the text ends in a stray space with no full stop. The user then has to leave the app and find the wireless settings alone before trying again. That is a poor dead end for a screen whose job is to launch things.

I want to replace the toast with an AlertDialog built from this activity. Its title is "No Network Connection" and its message is the same sentence, cleaned up as "Please make sure your Network Connection is ON." A "Settings" button starts Settings.ACTION_WIRELESS_SETTINGS, and a "Cancel" button just dismisses the dialog. I prefer the platform settings intent to checking the network again in a loop or retrying on my own. The user has to switch something on first, and the dialog should only point the way. A longer toast would still give no action, so it does not solve the problem.

Placing the dialog in its own small private method keeps the video handler readable. The positive button needs a DialogInterface.OnClickListener. Inside that anonymous class, startActivity still resolves to the enclosing screen, because the listener interface has no such method. It does not clash with the activity's own onClick(View), since that takes a different parameter type. New imports are needed for AlertDialog, DialogInterface and android.provider.Settings. The Toast import becomes unused and goes away. The online path is not touched.

Here is an example. Tapping the video option offline now shows a toast reading "Please make sure your Network Connection is ON " for a moment. After the change, the same tap shows a modal dialog that stays until Cancel, Settings or the Back key is pressed. Settings opens the wireless settings page. With a network available, both versions start the ACTION_VIEW intent for the site URL. A test should check that the dialog appears when the network check fails, and that the Settings button launches the wireless settings action.

@@ -6,10 +6,12 @@
  */
 package com.pm.rm.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import com.pm.rm.httputils.UrlContent;
 import com.pm.rm.main.AppContants;
@@ -98,8 +100,22 @@
 			Intent youTube = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com"));
 			startActivity(youTube);
 		}else{
-			Toast.makeText(this, "Please make sure your Network Connection is ON ", Toast.LENGTH_SHORT).show();
+			showNoNetworkDialog();
 		}
 	}
 
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("No Network Connection")
+			.setMessage("Please make sure your Network Connection is ON.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 }
